The car check detail list prints the full suggestion text under every fault, so a few diagnostics already make a long page that is hard to scan. Suggestions should start hidden and appear for one fault when the user taps it, then hide again on a second tap.

Right now `DiagnosticAdapter.getView` fills type name, timestamp, fault code, fault level and suggestion for every row, and nothing ever hides the suggestion view. The list view has an adapter but no item click handling. So tapping a row does nothing, and the longest field of each row, the suggestion, is always on screen. Take three diagnostics. Today all three suggestions show at once. With the change, the page first shows only the short fields. A tap on position 1 shows that row's suggestion alone, and a second tap on position 1 hides it again.

I keep the expanded state in the adapter, not in the row views. `ListView` recycles views through `convertView`, and the existing `ViewHolder` pattern reuses them. A flag stored on the view or holder would follow a recycled view into another position. Storing positions in the adapter avoids that, and `getView` then sets the suggestion's visibility on every call, whether the view is fresh or recycled. The existing code already does the same for `layoutTitle` at position 0.

For the set of positions I use an `ArrayList<Integer>`, since the file already imports `ArrayList` and the list is tiny. Toggling works through `remove(Integer.valueOf(position))`: if that returns false, nothing was expanded there, so I add the position. I must box the value explicitly. Otherwise `remove(int)` would delete by index and could throw. After a toggle the adapter calls `notifyDataSetChanged` so the row redraws.

`onCreate` gets an `AdapterView.OnItemClickListener` on `listView` that forwards the position to the adapter, which needs a new import. The header at position 0 lives inside the first row, so tapping it also toggles that row's suggestion. That is acceptable. The list is set only once in `onCreate`, so stale expanded positions cannot point into a replaced list.

A test should check three things. All suggestions start as `GONE`. One click makes exactly that row `VISIBLE`. A second click returns it to `GONE`. It should also scroll enough to recycle views and confirm that no other row shows as expanded.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
         listView = (ListView)findViewById(R.id.lv_detail);
         adapter = new DiagnosticAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                adapter.toggleExpanded(position);
+            }
+        });
         if (getIntent().getExtras() != null)
         {
             carNum = (CarNum)getIntent().getExtras().getSerializable("status");
@@ -51,6 +60,17 @@
     private class DiagnosticAdapter extends ModelListAdapter<Diagnostic>
     {
         private LayoutInflater inflater;
+
+        private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
+
+        public void toggleExpanded(int position)
+        {
+            if (!expandedPositions.remove(Integer.valueOf(position)))
+            {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
 
         public DiagnosticAdapter(Context context)
         {
@@ -83,6 +103,7 @@
             holder.faultCodeView.setText(status.getFault_code());
             holder.faultLevelView.setText(status.getFault_level());
             holder.suggestionView.setText(status.getSuggestion());
+            holder.suggestionView.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             if (position == 0)
             {
                 holder.layoutTitle.setVisibility(View.VISIBLE);
